Pruning in the main create/update/delete queue used for events and reminders ignores the mode of the requests it compares. It only stays clear of pairs where one side is a create. Once two or more other requests share the current request's local id, the first queued match is dropped, whatever its mode. A queued delete can therefore vanish just because two later requests touch the same record. A queued update can vanish because a create for the same id was counted. Pruning should only ever collapse requests that really replace each other: same local record, same mode, keeping the newest.

Today `getNextRequest` calls `validateQueue(currentRequest)` whenever more than one request is queued and a current request is set. `validateQueue` walks the queue with a position `counter`. It skips entries whose mode differs from the template when one of the two is `IQ.MODE_CREATE`. It also passes over the entry whose `getNumberInQueue()` equals the template's. For the first other entry with the same `getLocalID()`, it asks `getCountsOfDuplicateRequests` how many queued entries share that id. If the answer is two or more, it removes that entry by index and recurses. Otherwise it returns.

The flaw is that the two halves disagree about what a duplicate is, and neither looks at mode beyond the create check. `getCountsOfDuplicateRequests` counts every entry with the same local id, including creates that the scan itself would skip. The scan treats any two non-create modes as interchangeable. Take a template update for id 5 that is still in the queue, followed by a delete for 5 and then another update for 5. The count is 2, the delete is the first match, and the delete is removed. The rescan counts 1 and stops. The server never hears about the delete. Now take a template update for 5 with a queue holding a create for 5 and then an update for 5. The count is again 2 because the create is counted. The scan skips the create, reaches the update and drops it, so the only later change to the record is lost.

What actually makes two requests redundant here is that they target the same local record with the same mode. Then only the newest carries information. So I want one predicate that says an entry is a duplicate of the template. It must be a different entry by `getNumberInQueue()`, have the same `getLocalID()` and have the same `getMode()`. Both the counting and the removal will use it. I write it in the file's existing `==` style for ids and modes so the comparison semantics do not shift. I do not name any modes besides `IQ.MODE_CREATE`, which is the only one the file already relies on. The new predicate needs no named mode at all. The old create special case becomes redundant, because differing modes never match.

I considered keeping the recursive restart and just adding a mode check to the `if`. That would leave the count-then-remove-then-rescan shape. It removes by a hand-kept index and rescans the whole list once per removal. The comment defends the recursion as a way to avoid changing the list under a for-each loop. An `Iterator` with `iterator.remove()` solves that directly. So `validateQueue` becomes one count followed by one walk, with no recursion. It first counts the duplicates. With fewer than two it returns, as today. Otherwise it walks the queue and removes matching entries in queue order until one is left. Because removal goes front to back, the survivor is the newest duplicate, which is the same survivor the old loop ended with in the same-mode case. This needs `java.util.Iterator` imported. The queue is iterated with for-each over `IQRequest` and already supports `remove(int)`, so it is a list of `IQRequest` whose iterator supports removal.

Pure same-mode streams must keep behaving as before. Take a template update for 5 that is not in the queue and three queued updates for 5 numbered 2, 3 and 4. The old code counts 3 and removes number 2, then counts 2 and removes number 3, then counts 1 and stops with number 4. The new code counts 3, removes number 2 (two left), removes number 3 (one left) and stops with number 4 again. For the delete example above, the new count of same-mode duplicates is 1, so nothing is removed and both the delete and the update reach the server. For the create example, the count is also 1 and both entries stay.

Several edge cases need care. The template itself may sit in the queue. The predicate rejects it by sequence number, so it is neither counted nor removed, just as the old check passed over it. Entries for other local ids are never touched, and pruning still only considers the current request's id. Two creates for one id are still collapsed when three share a mode with the template, as before. The loop condition stops at one remaining duplicate, so the newest is never removed even when the count drops to exactly one mid-walk.

Nothing outside this class has to change. The constructor and the protected `getNextRequest` signature stay as they are. `eventsIQueue` and `remindersIQueue` are built the same way, and `super.getNextRequest()` still picks the next request after pruning. The header comments need rewording, since they describe the old matching and the recursion. The class description should say that only same-mode requests for a record replace each other.

A test should build a queue with a current update for id 5 plus a delete for 5 and an update for 5, and assert that the delete survives. It should also check that a create for 5 ahead of an update for 5 leaves both in place. Another test should queue three same-mode updates for one id and assert that only the last one remains. It should also show that entries for other ids and the template entry itself are untouched.

Callers will notice one difference. Requests for the same record are no longer dropped because of requests of a different mode, such as deletes next to updates or a create counted next to an update. Collapsing a pure same-mode stream gives the same result as today.

@@ -1,14 +1,19 @@
 /*
  * Queue that can prune extra requests for the same local record before it takes its next request.
  * Pruning runs only when more than one request is queued and a current request is set, and it
- * compares the rest of the queue against that request.
+ * compares the rest of the queue against that request. Only requests with the same local id and
+ * the same mode as that request count as duplicates; of those only the newest one is kept.
  */
 package com.RalriNor.AndroidMobileClient.network.iq;
 
 import com.RalriNor.AndroidMobileClient.core.RalriNorApp;
 
+import java.util.Iterator;
+
 /*
- * IQueueSafeDuplicate is main queue for main requests to server - like create, update, delete
+ * IQueueSafeDuplicate is main queue for main requests to server - like create, update, delete.
+ * Requests of different modes for one record never replace each other, so a delete or create is
+ * never dropped because of other requests for the same record.
  * */
 
 public class IQueueSafeDuplicate extends IQueueGeneric {
@@ -28,34 +33,22 @@
 
     private void validateQueue(IQRequest lastIQRequest){
         if (!queue.isEmpty()){
-            int counter = 0;
-            for (IQRequest iqRequest :queue) {
-                // requests of different modes where one of them is a create are skipped
-                if ((lastIQRequest.getMode() != iqRequest.getMode()) && ((lastIQRequest.getMode()==IQ.MODE_CREATE) || (iqRequest.getMode()== IQ.MODE_CREATE))){
-                    counter++;
-                    continue;
+            // Duplicates are removed only when two or more other requests share both the local id
+            // and the mode of the template. For example, a template update for id 5 with three
+            // later updates for id 5 drops the first two and keeps the last one.
+            int remaining = getCountsOfDuplicateRequests(lastIQRequest);
+            if (remaining<2){
+                return;
+            }
+            // Removing through the iterator keeps the walk valid while the list changes, and
+            // going front to back leaves the newest duplicate in the queue.
+            Iterator<IQRequest> iterator = queue.iterator();
+            while (iterator.hasNext() && (remaining>1)) {
+                IQRequest iqRequest = iterator.next();
+                if (isDuplicateOf(iqRequest, lastIQRequest)){
+                    iterator.remove();
+                    remaining--;
                 }
-                // An entry with the template's own sequence number is the template itself and is
-                // passed over.
-                if (iqRequest.getNumberInQueue()!=lastIQRequest.getNumberInQueue()){
-                    if (iqRequest.getLocalID()==lastIQRequest.getLocalID()){
-                        // This entry is removed only when two or more other requests share the id.
-                        // For example, a template update for id 5 with two later updates for id 5
-                        // drops the first of them, rescans, finds one left and stops.
-                        if (getCountsOfDuplicateRequests(lastIQRequest)>=2){
-                            queue.remove(counter);
-                            // Rescanning from the start after a removal avoids going on with a
-                            // for-each loop over a list that has just changed.
-                            validateQueue(lastIQRequest);
-                            return;
-                        }
-                        else{
-                            return;
-                        }
-
-                    }
-                }
-                counter++;
             }
         }
     }
@@ -63,13 +56,20 @@
     private int getCountsOfDuplicateRequests(IQRequest templateIQRequest){
         int result = 0;
         for (IQRequest iqRequest :queue) {
-            if (iqRequest.getNumberInQueue()!=templateIQRequest.getNumberInQueue()){
-                if (iqRequest.getLocalID()==templateIQRequest.getLocalID()){
-                    result+=1;
-                }
+            if (isDuplicateOf(iqRequest, templateIQRequest)){
+                result+=1;
             }
         }
         return result;
     }
 
+    // An entry with the template's own sequence number is the template itself and never counts.
+    // Requests of a different mode for the same record are not interchangeable and never count.
+    private boolean isDuplicateOf(IQRequest iqRequest, IQRequest templateIQRequest){
+        if (iqRequest.getNumberInQueue()==templateIQRequest.getNumberInQueue()){
+            return false;
+        }
+        return (iqRequest.getLocalID()==templateIQRequest.getLocalID()) && (iqRequest.getMode()==templateIQRequest.getMode());
+    }
+
 }
